MediaQueryHelper supplies a content URI, a projection and a row mapper for the whole image store, but offers no way to get the images of a single album. A screen that wants one folder has to walk every image on the device and throw most of them away, paying for a file check on each plausible row. We want the helper to return one album's images directly, newest first, with an optional cap on how many come back. Rejected images must not count towards the cap, and images without a bucket should be reachable too. Existing callers keep their current results.

Today this class hands out the parts of a query and leaves the assembly to its callers. getContentUri picks the URI, getProjection lists the columns, and parseCursor turns a row into a MediaItem2 or null. MediaLoader uses all three, and MediaSaveAction uses only the URI, for an insert. Nothing here says which rows to fetch or in what order, so the only query these parts describe is one over every image the provider knows about.

That is fine for a full listing and wasteful for a single album. As the header comment says, parseCursor reads size and path, rejects unusable files through FileChecker, and only then reads the other columns. A caller interested in one bucket therefore pays for the file check and the remaining reads before it can tell that a row belongs elsewhere. Take a store of 4,000 valid images with 5 in the wanted album: walking it through parseCursor means 4,000 file checks to keep 5 items. The provider can apply that condition itself before any row reaches us.

So I want one method, loadAlbum, that takes a context, a bucket id and a limit, runs the query and returns a list of items. I considered exposing only a selection string and an argument array next to getProjection, in keeping with the current style. That would leave every caller to pair the two correctly, remember the order, skip nulls, close the cursor and work out how a limit interacts with rejected rows. Those rules depend on how parseCursor behaves, so they belong beside it. The selection helpers stay private, and the mapping still goes through parseCursor, so an album item is built exactly as any other item is.

The limit needs the most care. Putting it into the query would cap rows, and parseCursor may still reject a row because its file is invalid, so a request for 2 images could come back with 1 while more good ones exist. A LIMIT clause tucked into the sort order is also something newer platform versions refuse. I count accepted items in the loop instead and stop moving the cursor once there are enough. The size test comes before moveToNext, so no additional row is mapped after the cap is reached.

A concrete case: an album holds five rows, newest first. The second has height 0, the third points at a file FileChecker rejects, and the rest are good. With a limit of 2, the selection removes the second row, the loop maps the first, gets null for the third, maps the fourth and stops. The result is the first and fourth images, and the fifth is never mapped. With NO_LIMIT, which is -1, the result is the first, fourth and fifth. A limit of 0 gives an empty list, since the size test fails at once. At present there is no call here that expresses any of these requests.

Dimensions can be filtered early as well. parseCursor only keeps a row when width and height are both non-zero, and it finds that out after the file check. Adding the same condition to the selection spares the check for rows that are bound to be dropped. NULL has to agree on both sides: in SQL a NULL width compared with <> 0 is not true, so the row is left out, and the platform cursor reads a NULL as 0 through getLong, so parseCursor would drop it too. The check in parseCursor must stay, because cursors that callers query themselves carry no such condition, and the comment there should say so.

I deliberately leave the size rule out of the selection. It looks like the same kind of optimisation, but a NULL size reads as 0 and passes the non-negative test, whereas a plain SQL comparison would discard that row. An album would then miss images that a full listing shows. Negative sizes are presumably rare, and parseCursor still catches them, so there is little to gain from a more elaborate condition.

The bucket id goes in as a bound argument, not spliced into the text, so its content never affects the SQL. A null id needs separate treatment, because an equality test never matches NULL and the platform does not accept a null bind value. The column is read as a nullable string, so a caller could well pass back a null it got from an item. I read that as a request for the images without a bucket: the selection uses IS NULL and the argument array is null as well. Both helpers must take the same branch, otherwise the placeholder count and the argument count disagree.

For the order I sort by DATE_MODIFIED descending and then by _ID descending. The platform stores that date in whole seconds, so a burst of photos can easily share a value, and with a limit an unstable order would make the chosen images vary between calls. The selection and order use MediaStore constants, while the projection and the mapper go through decoder calls. I leave those decoder calls alone and do not assume that the date the mapper converts is the same column; anyone displaying that date beside this order should check it.

The provider may return no cursor, and I treat that as an empty album so the caller always receives a list. The cursor sits in a try-with-resources block, which closes it on a normal finish, on an early stop at the limit, and if mapping a row throws; a null resource is simply skipped. Exceptions from the provider, such as a missing permission, pass through to the caller, because hiding them would make a denied read look like an empty folder. The work blocks, so the comment asks for it to be called off the main thread.

Tests should use a fake provider with real temporary files. The main case is the five-row album, checked with limits of 2, 0 and NO_LIMIT, along with images from another bucket that must never appear. Others should cover a null bucket id, a row with NULL width, a row with NULL size that must survive if its file is valid, two images sharing a modification second, and a null cursor. A closing check should confirm that the cursor is closed after an early stop. The public signatures used by MediaLoader and MediaSaveAction are untouched, so their calls compile and behave as they do now.

@@ -3,7 +3,9 @@
  * projection, and a row mapper that turns a cursor row into MediaItem2. parseCursor first reads
  * size and path and drops rows with an empty path, a negative size or a file FileChecker rejects;
  * only then does it read the other columns, and it also drops rows with zero width or height.
- * Column names come from decoder calls, so the names read in parseCursor must be among those
+ * loadAlbum puts these together to read the images of one album, newest first, up to a limit; its
+ * selection and sort order use MediaStore constants. The column names of the projection and of
+ * parseCursor come from decoder calls, so the names read in parseCursor must be among those
  * returned by getProjection for getColumnIndex to find them.
  */
 package app.media.query;
@@ -17,6 +19,7 @@
 import com.app.codec.NativeStringDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.media.MediaItem2;
 import app.util.file.check.FileChecker;
@@ -29,6 +32,19 @@
      * constant, and reading it from MediaScanListenerAlt makes this class initialize.
      */
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Passed as the limit of loadAlbum to read the whole album.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // The id breaks ties between images modified within the same second, so the order is stable.
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
+
+    // A NULL width or height fails these comparisons too, just as parseCursor drops such a row.
+    private static final String HAS_DIMENSIONS = MediaStore.Images.Media.WIDTH + " <> 0 AND "
+            + MediaStore.Images.Media.HEIGHT + " <> 0";
 
     static {
         DEFAULT_VALUE = 0;
@@ -44,6 +60,30 @@
             contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
         return contentUri;
+    }
+
+    /**
+     * Loads the images of one album, newest first. The bucket id is the value parseCursor hands to
+     * MediaItem2; null selects the images without a bucket. The limit counts returned items, not
+     * rows, so rows that parseCursor rejects do not use it up; a negative limit reads the whole
+     * album. This queries the provider and checks files, so call it off the main thread.
+     */
+    public List<MediaItem2> loadAlbum(Context context, String bucketId, int limit) {
+        List<MediaItem2> items = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(getContentUri(), getProjection(),
+                getAlbumSelection(bucketId), getAlbumSelectionArgs(bucketId), NEWEST_FIRST)) {
+            // The provider may return no cursor at all, which is treated as an empty album.
+            if (cursor == null) {
+                return items;
+            }
+            while ((limit < 0 || items.size() < limit) && cursor.moveToNext()) {
+                MediaItem2 item = parseCursor(context, cursor);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -65,7 +105,8 @@
             long dateSeconds = cursor.getLong(cursor.getColumnIndex(NativeStringDecoder.decode(new byte[]{}, 103)));
             long width = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 73)));
             long height = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 220)));
-            // skip entries without dimensions
+            // skip entries without dimensions; loadAlbum already filters them in its selection, but
+            // cursors that callers query themselves still need this check
             if (width != 0L && height != 0L) {
                 // date converted from seconds to milliseconds; the last two fields keep their defaults
                 return new MediaItem2(Long.valueOf(id), name, path,
@@ -97,6 +138,23 @@
     }
 
     /**
+     * Size is left to parseCursor: it accepts a NULL size, which reads as 0, while a plain SQL
+     * comparison would drop that row.
+     */
+    private String getAlbumSelection(String bucketId) {
+        String bucketColumn = MediaStore.Images.Media.BUCKET_ID;
+        if (bucketId == null) {
+            return HAS_DIMENSIONS + " AND " + bucketColumn + " IS NULL";
+        }
+        return HAS_DIMENSIONS + " AND " + bucketColumn + " = ?";
+    }
+
+    // Must match the placeholders of getAlbumSelection for the same bucket id.
+    private String[] getAlbumSelectionArgs(String bucketId) {
+        return bucketId == null ? null : new String[]{bucketId};
+    }
+
+    /**
      * True from API level 29 upward.
      */
     public final boolean isAndroidQ() {
